Damaged or large image resources are not read reliably. Record lengths are decoded as signed 16-bit values, so any record longer than 32767 bytes makes the lookup crash or misread the records that follow. A damaged file fails differently depending on whether it was preloaded: the same input can return null, throw an end-of-stream error or throw an array index error. The stream reader also assumes each skip and read completes in one call. Record lengths should be read as unsigned, and both reading modes should treat the same input the same way. A resource with no records after the format byte, or records that end cleanly without the tag, should give null. A cut-short record or an impossible length should give an IOException that names the offset and the resource. loadImage should fail the same way when a format 1 chunk is too short to strip.

readChunk has two copies of the same record walk. The stream branch reopens the resource and skips the format byte. It then reads a 2-byte little-endian length and a 2-byte tag and skips `currentLen - 2` bytes until the tag matches. The preloaded branch does the same arithmetic on `this.data`, starting at offset 1 and advancing by `2 + currentLen`. In both branches the length and the tag are put together as `(short)(((hi << 8) | (lo & 0xFF)))`. Both the sign extension of the high byte and the cast make the length a signed short. The record format leaves room for 65535, but any length from 32768 upward comes out negative.

Take a record whose length bytes are 0x42, 0x9C, which is 40002: a 2-byte tag and 40000 bytes of image data. Today the length decodes to -25534. If that record matches, `new byte[(short)(currentLen - 2)]` asks for -25536 elements and throws NegativeArraySizeException in both branches. If it does not match, the preloaded branch moves `offset` to a negative value. The `offset >= this.data.length` test cannot catch that, so the next read throws ArrayIndexOutOfBoundsException. The stream branch calls `skipBytes` with a negative count, which skips nothing. It then reads the payload as if it were the next record header. The file is valid, yet it cannot be used. With the unsigned reading, the same record gives a length of 40002 and a 40000-byte payload, and the next record starts 40004 bytes later.

The stream branch has a second weakness. `skipBytes` may skip fewer bytes than asked, and `in.read(buf, 0, buf.length)` may return one byte even when more are coming. The code treats a short read as the end of the resource and returns null. It treats a short skip as if it never happened, which shifts every later record. Resource streams usually deliver everything at once, but nothing guarantees that.

Damaged input also behaves differently in the two modes. Take a single byte left after the last record. The stream branch returns null, because `bytesRead < 2`. The preloaded branch reads `this.data[offset + 1]` past the end and throws an array index error. A record whose length is 0 or 1 cannot hold its own tag. The preloaded branch advances by only 2 or 3 bytes and reads the tag bytes as a length. The stream branch also goes out of step, and a matching short record throws NegativeArraySizeException. An empty record area makes the stream branch throw EOFException from its first `readFully`. The preloaded branch throws an array index error instead. Which error a caller gets depends on whether `preload` was called first. The image loader preloads the resource, reads chunk 23 for its font image and releases the copy. That path must keep returning the same image.

I want one set of rules for both modes. If the records end exactly at a record boundary without the tag, readChunk returns null. If only part of a header is left, a payload runs past the end, or a length is below 2, readChunk throws an IOException. The message names the problem, the record's offset and `this.path`. Tags keep their present reading: I cast the unsigned 16 bits to short before comparing with `targetId`, which gives exactly the value the current expression produces. A caller that passes a negative id for a tag above 0x7FFF still matches. Only lengths change meaning, and only for values that fail today.

The simplest fix would be to add `& 0xFF` to the high byte and drop the short cast and short variable in the four places where lengths are read, and leave the two loops alone. That would leave the short skips, the uneven end-of-data handling and the duplicated arithmetic in place. I would rather move each branch into its own private method, readChunkFromStream and readChunkFromData, and have both use one static helper that reads an unsigned little-endian 16-bit value. A constant for the 4-byte record header replaces the literal `offset + 4`. readChunk itself becomes a small dispatcher that keeps the `System.gc()` calls on both paths. The stream method does this in a `finally` block that also closes the stream, so an exception no longer leaves the stream open.

For the stream method, I add a small helper that reads until a count is reached or the stream ends. It returns how many bytes it got, so I can tell a clean end (zero header bytes) from a cut-short header or payload. A second helper skips a payload fully. It loops on `skipBytes`, and when a call skips nothing it reads one byte to tell a stalled skip from the true end. The format byte is skipped the same way, replacing `in.skip(1L)`. A length below 2 is rejected before any skip or allocation, so negative counts cannot occur.

The preloaded method checks bounds before every access. While `offset < this.data.length`, it requires `offset + 4` to fit and the length to be at least 2. It also requires `offset + 2 + length` to fit before it even looks at the tag. That order matters: in the stream method, a payload that runs past the end fails either in the skip or in the final payload read, whether or not its tag matches, so the array method must fail for the same records.

loadImage has a related gap for format 1. When the chunk has fewer than 2 bytes, `dataLength` becomes negative and the `System.arraycopy` throws an index error. That is the same kind of damaged input, so I add an IOException check there that names the chunk type and the resource. Chunks of 2 bytes or more go through the existing arithmetic unchanged. A 100-byte chunk still becomes a 126-byte PNG buffer.

Several changes are visible to callers, and all of them only affect files that fail or misbehave today. Records of 32768 bytes or more are now read. An empty record area now gives null instead of an exception. Damaged records now give IOException with a message instead of EOFException, NegativeArraySizeException or ArrayIndexOutOfBoundsException. The stream case of one stray trailing byte, which returns null today, now throws, matching the preloaded case. readChunk already declares `throws Exception`, so no signature changes. The new exception type needs an import of IOException.

Valid resources with lengths up to 32767 read exactly as before. Take a record of length 10 with tag 23 at offset 1. Both modes return its 8 payload bytes. If it is not the wanted tag, the next record is read at offset 13. No tag or offset moves for such files, so the stored format is untouched.

The class header comment and the readChunk comment currently describe a plain 16-bit length and say that both branches return null when no record has the tag. I rewrite them to say that the length is unsigned, that tags keep their signed reading, and to state when null is returned and when an exception is thrown. The comments about the format byte, the payload position and the preload behaviour stay true.

A test should build small resources in memory and run each through both modes. It should check a 40002-length record whose payload comes back at full length, and a non-matching large record followed by the wanted one. It should check that an empty record area and a clean end without the tag both give null. It should check that a trailing byte, a header cut after two bytes, a payload running past the end and a length of 1 each give IOException in both modes. A format 1 chunk of one byte passed to loadImage should also throw. A stream wrapper that returns one byte per read and skips one byte per call would show that the stream method still finds the right record.

@@ -1,7 +1,8 @@
 /*
  * Reads images out of one resource file made of tagged records. The constructor reads only the
- * first byte into format. readChunk walks records, each a 16-bit little-endian length followed by
- * a 16-bit tag, and returns the payload of the first record whose tag matches. loadImage puts that
+ * first byte into format. readChunk walks records, each an unsigned 16-bit little-endian length
+ * followed by a 16-bit tag, and returns the payload of the first record whose tag matches, null
+ * when the records end without it, or throws an IOException for a damaged record. loadImage puts that
  * payload between a fixed PNG header and trailer and decodes it with Image.createImage. preload
  * copies the whole resource into memory so that readChunk scans the array instead of reopening the
  * stream, and release drops that copy again.
@@ -9,6 +10,7 @@
 package com.privabex.utils.j2me;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
 
@@ -36,6 +38,9 @@
     // whole resource, once preloaded
     private byte[] data = null;
 
+    // 2 length bytes followed by 2 tag bytes
+    private static final int RECORD_HEADER_SIZE = 4;
+
     public ImageResource(String resourcePath) throws Exception {
         this.path = resourcePath;
 
@@ -48,74 +53,21 @@
     }
 
     /**
-     * The length field counts the tag and the payload but not itself. A record with length 10
-     * therefore holds a 2-byte tag and 8 payload bytes, and the next record starts 12 bytes later.
-     * Both branches follow this rule, and both return null when no record has the tag.
+     * The length field is an unsigned 16-bit count of the tag and the payload but not of itself. A
+     * record with length 10 therefore holds a 2-byte tag and 8 payload bytes, and the next record
+     * starts 12 bytes later; a record with length 40002 holds 40000 payload bytes. Tags keep their
+     * signed 16-bit reading. Both branches follow these rules. Both return null when the records
+     * end at a record boundary without the tag, and both throw an IOException when a record is cut
+     * short or its length is too small to hold its tag.
      */
     public final byte[] readChunk(int targetId) throws Exception {
-        DataInputStream in = null;
-        int offset = 1; // start after format byte
-        short currentLen = 0;
-        short currentTag = 0;
-
         if (this.data == null) {
-            in = new DataInputStream(this.getClass().getResourceAsStream(this.path));
-            in.skip(1L);
-
-            byte[] buf = new byte[2];
-            in.readFully(buf);
-            // Little-endian: buf[0] is the low byte and buf[1] the high byte, and the result is
-            // kept as a signed short.
-            currentLen = (short)(((buf[1] << 8) | (buf[0] & 0xFF)));
-
-            in.readFully(buf);
-            currentTag = (short)(((buf[1] << 8) | (buf[0] & 0xFF)));
-
-            while (currentTag != targetId) {
-                // The 2 tag bytes were already read, so only currentLen - 2 payload bytes are left
-                // to skip.
-                in.skipBytes(currentLen - 2);
-                int bytesRead = in.read(buf, 0, buf.length);
-                // Fewer than 2 bytes for the next length means the end was reached without a
-                // match.
-                if (bytesRead < 2) {
-                    in.close();
-                    System.gc();
-                    return null;
-                }
-                currentLen = (short)(((buf[1] << 8) | (buf[0] & 0xFF)));
-                in.readFully(buf);
-                currentTag = (short)(((buf[1] << 8) | (buf[0] & 0xFF)));
-            }
-
-            byte[] result = new byte[(short)(currentLen - 2)];
-            in.readFully(result);
-            in.close();
-            System.gc();
-            return result;
-        } else {
-            // Offset 1 skips the format byte. Each record's length sits at offset and its tag at
-            // offset + 2.
-            offset = 1;
-            currentLen = (short)(((this.data[offset + 1] << 8) | (this.data[offset] & 0xFF)));
-            currentTag = (short)(((this.data[offset + 3] << 8) | (this.data[offset + 2] & 0xFF)));
-
-            while (currentTag != targetId) {
-                offset += 2 + currentLen;
-                if (offset >= this.data.length) {
-                    System.gc();
-                    return null;
-                }
-                currentLen = (short)(((this.data[offset + 1] << 8) | (this.data[offset] & 0xFF)));
-                currentTag = (short)(((this.data[offset + 3] << 8) | (this.data[offset + 2] & 0xFF)));
-            }
-
-            byte[] result = new byte[(short)(currentLen - 2)];
-            // The payload begins after the 2 length bytes and the 2 tag bytes.
-            System.arraycopy(this.data, offset + 4, result, 0, result.length);
-            System.gc();
-            return result;
-        }
+            return this.readChunkFromStream(targetId);
+        }
+
+        byte[] result = this.readChunkFromData(targetId);
+        System.gc();
+        return result;
     }
 
     public final Image loadImage(int chunkType) throws Exception {
@@ -131,6 +83,10 @@
         // Only format 1 strips bytes; any other value keeps the whole payload.
         if (this.format == 1) {
             // Need to strip first 2 bytes of chunk data
+            if (chunk.length < 2) {
+                throw new IOException("Chunk " + chunkType + " is " + chunk.length
+                        + " bytes, too short for format 1 in " + this.path);
+            }
             pngData = new byte[PNG_HEADER.length + chunk.length + PNG_TRAILER.length - 2];
             skipLen = 2;
             dataLength = chunk.length - 2;
@@ -195,4 +151,106 @@
         this.data = null;
         System.gc();
     }
+
+    private byte[] readChunkFromStream(int targetId) throws IOException {
+        DataInputStream in = new DataInputStream(this.getClass().getResourceAsStream(this.path));
+        try {
+            // Skip the format byte.
+            this.skipFully(in, 1, 0);
+            int offset = 1;
+            byte[] header = new byte[RECORD_HEADER_SIZE];
+
+            while (true) {
+                int got = readAll(in, header, 0, header.length);
+                // No bytes at a record boundary means the end was reached without a match.
+                if (got == 0) {
+                    return null;
+                }
+                if (got < header.length) {
+                    throw this.damaged("Truncated record header", offset);
+                }
+                int length = readUnsignedShortLE(header, 0);
+                if (length < 2) {
+                    throw this.damaged("Record length " + length + " cannot hold a tag", offset);
+                }
+                int payloadLength = length - 2;
+                if ((short)readUnsignedShortLE(header, 2) == targetId) {
+                    byte[] result = new byte[payloadLength];
+                    if (readAll(in, result, 0, payloadLength) < payloadLength) {
+                        throw this.damaged("Truncated record", offset);
+                    }
+                    return result;
+                }
+                // The 2 tag bytes were already read, so only the payload is left to skip.
+                this.skipFully(in, payloadLength, offset);
+                offset += 2 + length;
+            }
+        } finally {
+            in.close();
+            System.gc();
+        }
+    }
+
+    private byte[] readChunkFromData(int targetId) throws IOException {
+        // Offset 1 skips the format byte. Each record's length sits at offset and its tag at
+        // offset + 2.
+        int offset = 1;
+        while (offset < this.data.length) {
+            if (offset + RECORD_HEADER_SIZE > this.data.length) {
+                throw this.damaged("Truncated record header", offset);
+            }
+            int length = readUnsignedShortLE(this.data, offset);
+            if (length < 2) {
+                throw this.damaged("Record length " + length + " cannot hold a tag", offset);
+            }
+            int next = offset + 2 + length;
+            if (next > this.data.length) {
+                throw this.damaged("Truncated record", offset);
+            }
+            if ((short)readUnsignedShortLE(this.data, offset + 2) == targetId) {
+                byte[] result = new byte[length - 2];
+                // The payload begins after the 2 length bytes and the 2 tag bytes.
+                System.arraycopy(this.data, offset + RECORD_HEADER_SIZE, result, 0, result.length);
+                return result;
+            }
+            offset = next;
+        }
+        return null;
+    }
+
+    // Little-endian: buf[pos] is the low byte and buf[pos + 1] the high byte, read as 0 to 65535.
+    private static int readUnsignedShortLE(byte[] buf, int pos) {
+        return (buf[pos] & 0xFF) | ((buf[pos + 1] & 0xFF) << 8);
+    }
+
+    // Reads until len bytes arrived or the stream ended, and returns how many arrived.
+    private static int readAll(DataInputStream in, byte[] buf, int off, int len) throws IOException {
+        int total = 0;
+        while (total < len) {
+            int n = in.read(buf, off + total, len - total);
+            if (n == -1) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    private void skipFully(DataInputStream in, int count, int offset) throws IOException {
+        while (count > 0) {
+            int skipped = in.skipBytes(count);
+            if (skipped <= 0) {
+                // skipBytes may stop early before the end; a single read tells the two apart.
+                if (in.read() == -1) {
+                    throw this.damaged("Truncated record", offset);
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    private IOException damaged(String problem, int offset) {
+        return new IOException(problem + " at offset " + offset + " in " + this.path);
+    }
 }
